The user interests screen repeats itself when it turns its state into what the parent view offers. Whether saving is allowed and whether the submission bar shows are worked out by two separate, nearly identical branches over the same three states, so a new or changed state has to be handled twice just for those flags. The rule for hiding the close icon is a negated compound condition buried in the UI wiring. Please state each of these rules once, in a readable form that can be checked without rendering the screen. What users see must not change.

The call to `UserInterestsParentView` computes two arguments with two `when (state)` expressions of the same shape. The one for `canSave` reads `state.content.canSave` in Content and gives false in Error and Loading. The one for `submissionBarVisible` reads `state.content.categoriesSubmitted` in Content and gives false in the same two states. A third `when` in the trailing lambda then picks the body.

The third branch is a different matter, because it chooses a composable and not a value. The first two are really one rule written twice: only Content may turn anything on, and everything else leaves both flags off. Two thirds of each expression is the same pair of false branches, and the comment above the body `when` has to remind the reader that a new state needs a branch here and in both flags above.

The close icon has a smaller version of the same trouble. The condition in the `closeAction` slot is `!(entryPoint == UserInterestsEntryPoint.ONBOARDING && isOnboardingNavigationExperiment)`. It is correct, but the reader has to negate a conjunction mentally to learn when the icon appears, and it sits inside a composable lambda beside the click handler, so the rule has no name and can only be exercised by composing the screen.

For the flags I want one mapping from the state to a small value holding both. `UserInterestsParentFlags` carries `canSave` and `submissionBarVisible`, each defaulting to false, and `parentFlags()` on `UserInterestsState` builds it. Content fills in both from its own content, while Error and Loading share a single branch that returns the defaults. The composable calls it once and passes the two fields on.

The shorter route would be a safe cast to Content followed by two comparisons with true. That is fewer lines, but it gives up something the code deliberately has: the current expressions have no else, so the compiler rejects a state they do not cover. With a cast, a new state would silently get both flags off. I would rather keep that compile-time check and pay for a small type, since the comment at the body `when` explicitly counts on it.

I also consider folding the body into the same mapping, so that one `when` serves all three uses. That would mean storing a composable lambda in the value and mixing rendering with plain data, and it would take the body out of the lambda that the parent view is given. If that lambda has a layout scope, moving the body could matter. Keeping the body branch where it is avoids the question, and two branches with two distinct jobs are no longer duplication.

Another tempting shape is to branch once and call `UserInterestsParentView` separately for each state. That repeats every shared argument three times, and it gives the parent a different call site per state, so Compose would treat a move from Loading to Content as replacing the parent. Anything the parent remembers, probably including its scroll position, would be dropped. One call site with computed flags stays the right structure.

For the close icon I use `showsCloseIcon`, an extension on `UserInterestsEntryPoint` that takes the experiment flag. Its body is the condition with the negation pushed inwards: the entry point is not `ONBOARDING`, or the experiment is off. The slot then reads as a positive question, and the `EBCrossIcon` call with its `OnCloseClicked` event stays as it is inside the slot. The decision remains with the screen and the parent view still receives only a slot.

Take a Content state whose content has `canSave` true and `categoriesSubmitted` false. Today the first expression gives true and the second gives false, so saving is enabled and the submission bar is hidden. With the mapping, `parentFlags()` returns a value with `canSave` true and `submissionBarVisible` false, and the parent gets the same pair. For an Error state both expressions give false today, and the defaults give false for both afterwards.

For the icon, take `ONBOARDING` with the experiment on. The present condition is the negation of true and true, which is false, so the icon is left out; the new one is false or false, also false. With `ONBOARDING` and the experiment off, the present condition negates a false conjunction and gives true, and the new one gives false or true, again true. Any other entry point gives true both ways, whatever the experiment says.

The two flags must stay independent of each other. It would be easy to assume that submitted categories imply something about saving, but the present code reads them from separate properties, and the mapping copies each one without combining them. The source property is called `categoriesSubmitted` while the parent's argument is `submissionBarVisible`, so I name both arguments when building the value; two adjacent booleans passed by position are too easy to swap.

Recomposition should not be affected in any way that matters. `parentFlags()` is a plain function of the state, so it is cheap to call whenever the composable runs and there is nothing to remember. The parent view still receives two booleans and not the new object, which means its parameters compare exactly as they do now. The small allocation per run does not justify a `remember` around it.

Some comments need to move along with the code. The note about exhaustiveness currently points to both flags above, which will no longer contain branches, so it has to point to `parentFlags` instead. The description of `HandleUserInterestsState` states the on and off rule for saving and the submission bar; that belongs beside the mapping, with the composable's own text saying where its flags come from. The screen's description can refer to `showsCloseIcon`, and the overview at the top can mention that these rules are plain functions. I make the new declarations internal, like `HandleUserInterestsState`, so tests in the module can reach them.

A test should pin the mapping for a Content state with the two properties set to opposite values, in both directions, since that is what catches a swap. It should also check that Error and Loading give both flags off. For `showsCloseIcon`, the four combinations of onboarding or another entry point with the experiment on or off are enough, and only onboarding with the experiment on should answer false. None of these needs a Compose rule, which is a large part of what the change buys.

@@ -3,7 +3,8 @@
  * collects the view model's state and effect streams. State picks what the parent view shows:
  * content, error or loading. User taps go back to the view model as events. One-off effects become
  * calls on the fragment listener, so navigation leaves this composable through the listener and
- * never directly.
+ * never directly. The rules on when the close icon shows and what the parent view offers in each
+ * state are plain functions, kept apart from the composables that apply them.
  */
 package com.callevik.android.features.userinterests.presentation.composable.screen
 
@@ -27,8 +28,8 @@
 
 /**
  * Wires the view model to the stateless state renderer and the effect handler. The close icon is
- * built here as a composable slot, so the parent view never needs to know the entry point rules
- * for hiding it.
+ * built here as a composable slot, so the parent view never needs to know the entry point rule in
+ * [showsCloseIcon].
  */
 @Composable
 internal fun UserInterestsScreen(
@@ -55,7 +56,7 @@
         state = state,
         onScroll = onScroll,
         closeAction = {
-            if (!(entryPoint == UserInterestsEntryPoint.ONBOARDING && isOnboardingNavigationExperiment)) {
+            if (entryPoint.showsCloseIcon(isOnboardingNavigationExperiment)) {
                 EBCrossIcon(onClick = { viewModel.event(UserInterestsEvent.OnCloseClicked) })
             }
         },
@@ -75,8 +76,16 @@
 }
 
 /**
- * Depends only on its arguments. Saving and the submission bar are enabled only in Content, and
- * both are forced off while loading or after an error.
+ * The close icon is hidden only when onboarding and the navigation experiment come together. Any
+ * other entry point shows it, and so does onboarding without the experiment.
+ */
+internal fun UserInterestsEntryPoint.showsCloseIcon(
+    isOnboardingNavigationExperiment: Boolean,
+): Boolean = this != UserInterestsEntryPoint.ONBOARDING || !isOnboardingNavigationExperiment
+
+/**
+ * Depends only on its arguments. The parent view's flags come from [parentFlags], and only the
+ * body is picked here.
  */
 @Composable
 internal fun HandleUserInterestsState(
@@ -87,17 +96,11 @@
     categorySelectedAction: (SelectionType) -> Unit,
     onScroll: (Int) -> Unit,
 ) {
+    val flags = state.parentFlags()
+
     UserInterestsParentView(
-        canSave = when (state) {
-            is UserInterestsState.Content -> state.content.canSave
-            is UserInterestsState.Error -> false
-            is UserInterestsState.Loading -> false
-        },
-        submissionBarVisible = when (state) {
-            is UserInterestsState.Content -> state.content.categoriesSubmitted
-            is UserInterestsState.Error -> false
-            is UserInterestsState.Loading -> false
-        },
+        canSave = flags.canSave,
+        submissionBarVisible = flags.submissionBarVisible,
         closeAction = closeAction,
         saveAction = saveAction,
         entryPoint = entryPoint,
@@ -105,7 +108,7 @@
 
     ) {
         // The when is exhaustive over the three states, so adding a new state forces a branch here
-        // and in both flags above.
+        // and in parentFlags.
         when (state) {
             is UserInterestsState.Content -> UserInterestsContentView(
                 state,
@@ -117,6 +120,30 @@
             is UserInterestsState.Loading -> UserInterestsLoadingView()
         }
     }
+}
+
+/**
+ * What the parent view offers around the body. Both flags are off unless a state turns them on.
+ */
+internal data class UserInterestsParentFlags(
+    val canSave: Boolean = false,
+    val submissionBarVisible: Boolean = false,
+)
+
+/**
+ * Saving and the submission bar are enabled only in Content, each by its own property, and both
+ * are forced off while loading or after an error. There is no else branch on purpose, so a new
+ * state has to choose its flags here.
+ */
+internal fun UserInterestsState.parentFlags(): UserInterestsParentFlags = when (this) {
+    is UserInterestsState.Content -> UserInterestsParentFlags(
+        canSave = content.canSave,
+        submissionBarVisible = content.categoriesSubmitted,
+    )
+
+    is UserInterestsState.Error,
+    is UserInterestsState.Loading,
+    -> UserInterestsParentFlags()
 }
 
 @Composable
